While an update is downloading, the progress dialog blocks the app and offers no way out. If the connection drops, the percentage simply stops moving, with no explanation, and the user is stuck until the system ends the download. Let the user cancel from that dialog. Cancelling should stop the transfer, discard the partial file, show no failure notification, and leave the app ready for a new update check. The dialog should also say when a download is paused and why. The end of any other download must not be treated as the end of the current one.

The progress dialog is built with `setCancelable(false)`, a custom view and nothing else. Back and outside touches do not close it, and it has no button. The only thing that takes it down is `cancelDialog`, and the comment beside `mDownloadDialog=this@apply` ties that to the receiver reporting completion. For as long as `DownloadManager` keeps the task alive, the user sits behind a modal window.

That matters most when the transfer stalls. The timer task calls `getDownloadProgress` every 500 ms and writes the result to the bar and the percent text. `getDownloadProgress` reads only the total size and the bytes so far, so a paused task and a slow one look the same. `DownloadManager` already records a status and a reason for each row, but nothing here asks for them.

A concrete case is a 60,000,000 byte package whose connection drops after 12,000,000 bytes. Today each poll computes 1,200,000,000 / 60,000,000 and writes 20%, then writes 20% again, with no hint of the cause and no exit. With the new code the same row also yields `STATUS_PAUSED` and `PAUSED_WAITING_FOR_NETWORK`. The percentage is still 20%, the title changes to 等待网络连接, and a 取消下载 button is available.

I want percent, status and reason to come from one query. Two queries per tick could straddle a state change and would double the work on the timer thread. So a small `DownloadSnapshot` carries the three values, and `queryDownload` returns null when there is no manager or no row. `getDownloadProgress` stays `internal` with the same signature and becomes a thin wrapper that maps null to 0. The arithmetic and its `total > 0 && now != 0` condition move over unchanged, so an unknown total of -1 still gives 0, and 30,000,000 of 60,000,000 still gives 50.

For the wording I use the dialog title and leave the percent text alone. The percent view belongs to a layout that is probably sized for a few characters, and a sentence there might be clipped. The title comes from the platform dialog, so no layout has to change. One detail matters: an `AlertDialog` shown without a title does not make room for one when `setTitle` is called later. I therefore set the title before `show()`, using `describeDownload(null)`, which gives the ordinary downloading text.

`describeDownload` speaks up only for `STATUS_PAUSED`. It has specific text for waiting for network, queued for Wi-Fi and waiting to retry, and a general paused message for any other reason. Pending, running and missing rows keep the default title. A missing row normally means the task has just ended, and the receiver is the right place to announce that.

Making the dialog cancelable would be the smallest way to offer an exit, but it is the wrong one. A stray back press would throw away a long download, or, if it only hid the dialog, would leave the task running with no visible progress. An explicit negative button states the intent, so `setCancelable(false)` stays and the button is the one deliberate way out.

Order matters inside `cancelDownload`. Calling `remove` on an unfinished task can itself make the system broadcast `ACTION_DOWNLOAD_COMPLETE`. If the receiver were still registered, it would treat a deliberate cancel as a failed download and post the failure notification. So the receiver is unregistered first, then the task is removed and the temp file is deleted. `remove` normally deletes the partial file too, but the explicit delete costs little and guards against a leftover. The context has to be the one used for registration; `showDownloadProgress` probably receives that same object from `download`, and I will check this.

After that `cancelDialog` resets the fields, and only then does `downloading` go back to false, under the same lock that guards setting it. If the flag were released first, a new download could in principle start and have its fresh state wiped. The comment on `downloading` says it is cleared only by the receiver, which stops being true, so it has to mention cancelling as well.

A tap can also race with completion. The button's click is delivered as a message, so the receiver may finish and reset everything just before the listener runs. `cancelDownload` therefore compares `mDownloadId` with the id the dialog was opened for and returns on a mismatch. After a normal completion `mDownloadId` is null, so the late tap does nothing. Without that check it would try to unregister a receiver that is already gone.

The receiver needs the matching check. At present any `ACTION_DOWNLOAD_COMPLETE` clears `downloading` and runs the finishing steps, whichever task it belongs to. Suppose task 41 is cancelled, task 42 starts at once, and the broadcast for 41 arrives late at the new receiver. Today's branch would examine 42, find it short of 100%, delete its temp file and report a failure. Comparing `EXTRA_DOWNLOAD_ID` with `mDownloadId` makes it ignore 41 and wait for 42. An unrelated download finishing in the same app is ignored for the same reason.

`cancelDialog` has a related weakness. It cancels the timer only inside the `isShowing` branch, yet sets `mTimer` to null either way. If the dialog is already gone, the timer keeps polling and nothing can stop it any more. Now that a button also closes the dialog, I do not want stopping the timer to depend on whether the window is still up, so `mTimer?.cancel()` moves out of that branch. One last tick may already be posted to the UI; it would only touch views of a dismissed dialog, which is harmless.

Little changes for other code. The callers I know of, in the settings screen and in startup initialisation, go through the app-market check rather than the in-app download, so the signatures they use are untouched. Anyone using the in-app download will notice the button, the title, and the fact that unrelated completions no longer end it. Cancelling does not invoke any callback; the user has to run the update check again, which is also what a failed download requires.

Tests should pin down the percentages first: 0 for a missing row, 0 for a total of -1, 50 for the half-finished example. Then each paused reason should map to its title, and a running row to the default one. For cancelling, the checks are that the task is removed, the temp file is gone, no failure notification appears, and a second download can start. A broadcast with a different id should leave `downloading` true and the dialog open, and a cancel arriving after completion should do nothing. On a device, I would also cancel and restart quickly, to confirm that the new task still writes to the expected temp name.

@@ -234,7 +234,7 @@
 
     /**
      * Guards against a second concurrent download. It is set under the object's lock in download
-     * and cleared only when the receiver sees ACTION_DOWNLOAD_COMPLETE.
+     * and cleared when the receiver sees the tracked download complete or when the user cancels it.
      */
     private var downloading=false
     /**
@@ -356,30 +356,61 @@
     }
 
     /**
-     * Returns whole percent from DownloadManager's byte counts. It returns 0 when there is no
-     * manager, no row, an unknown total (-1) or nothing downloaded yet. Example: 30,000,000 of
-     * 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50, and toLong keeps now * 100 from
-     * overflowing Int at that size.
-     */
-    internal fun getDownloadProgress(mTaskId: Long): Int {
+     * One reading of a DownloadManager row. status is a STATUS_ constant, and reason is a PAUSED_
+     * constant while status is STATUS_PAUSED.
+     */
+    private class DownloadSnapshot(val progress:Int,val status:Int,val reason:Int)
+
+    /**
+     * Reads percent, status and reason in one query. It returns null when there is no manager or
+     * no row; percent is 0 when the total is unknown (-1) or nothing is downloaded yet. Example:
+     * 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50, and toLong keeps
+     * now * 100 from overflowing Int at that size.
+     */
+    private fun queryDownload(mTaskId: Long): DownloadSnapshot? {
         DownloadManager.Query().apply{
             setFilterById(mTaskId)
-        }.also {
-            mDownloadManager?.query(it)?.use {
-                if (it?.moveToFirst() == true) {
-                    val total = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    val now = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    if (total > 0 && now != 0)
-                        return ((now.toLong() * 100) / total).toInt()
-                }
-            }
-        }
-        return 0
+        }.also { query->
+            mDownloadManager?.query(query)?.use {
+                if (it.moveToFirst()) {
+                    val total = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    val now = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val progress = if (total > 0 && now != 0) ((now.toLong() * 100) / total).toInt() else 0
+                    return DownloadSnapshot(progress,
+                        it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                        it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the whole percent of the task, or 0 when queryDownload finds no row.
+     */
+    internal fun getDownloadProgress(mTaskId: Long): Int {
+        return queryDownload(mTaskId)?.progress?:0
+    }
+
+    /**
+     * Title of the progress dialog. Only a paused download gets its own text, which tells the user
+     * what the download is waiting for.
+     */
+    private fun describeDownload(snapshot: DownloadSnapshot?): String {
+        if(snapshot==null||snapshot.status!=DownloadManager.STATUS_PAUSED)
+            return "正在下载新版本"
+        return when(snapshot.reason){
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK->"等待网络连接"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI->"等待Wi-Fi连接"
+            DownloadManager.PAUSED_WAITING_TO_RETRY->"下载中断，等待重试"
+            else->"下载已暂停"
+        }
     }
 
     private var mTimer:Timer?=null
     /**
-     * Shows a non-cancelable progress dialog plus a Timer that first runs at 0 ms and then every
+     * Shows a progress dialog that ignores back and outside touches and closes only through its
+     * cancel button or the end of the download, plus a Timer that first runs at 0 ms and then every
      * 500 ms. The query runs on the Timer's thread, and only the view updates go through
      * runWithinGlobalUI.
      */
@@ -389,8 +420,10 @@
                 mTimer=Timer().apply {
                     schedule(object : TimerTask() {
                         override fun run() {
-                            getDownloadProgress(taskId).also { progress ->
+                            queryDownload(taskId).also { snapshot ->
+                                val progress=snapshot?.progress?:0
                                 RtCoroutine.runWithinGlobalUI {
+                                    setTitle(describeDownload(snapshot))
                                     binding.downloadProgressBar.progress=progress
                                     binding.downloadProgressPercent.text="$progress%"
                                 }
@@ -403,24 +436,51 @@
 
                 setView(binding.root)
                 setCancelable(false)
+                // A title has to be present before show, otherwise later setTitle calls from the
+                // poller have no visible effect.
+                setTitle(describeDownload(null))
+                setButton(AlertDialog.BUTTON_NEGATIVE,"取消下载"){ _,_->
+                    cancelDownload(context,taskId)
+                }
                 show()
-                // Stored so cancelDialog can dismiss it and stop the timer once the receiver
-                // reports completion.
+                // Stored so cancelDialog can dismiss it once the receiver reports completion or
+                // the user cancels.
                 mDownloadDialog=this@apply
             }
         }
     }
-    /**
-     * Dismisses the dialog, then nulls all per-download state so the next checkVersionUpdate
-     * starts fresh; the timer is cancelled on the showing-dialog path.
+
+    /**
+     * Stops the download that the progress dialog was opened for and discards its partial file. A
+     * call for a download that has already ended returns with no effect.
+     */
+    private fun cancelDownload(context: Context,taskId: Long){
+        if(mDownloadId!=taskId)
+            return
+        // remove can itself trigger ACTION_DOWNLOAD_COMPLETE, so the receiver is unregistered
+        // first; otherwise a cancelled download would be announced as a failed one.
+        context.unregisterReceiver(mDownloadReceiver)
+        mDownloadManager?.remove(taskId)
+        tempApkPath?.let { File(it).delete() }
+        cancelDialog()
+        // Released last, so a new download cannot start before the old state is cleared.
+        synchronized(this){
+            downloading=false
+        }
+    }
+
+    /**
+     * Dismisses the dialog and stops the timer, then nulls all per-download state so the next
+     * checkVersionUpdate starts fresh.
      */
     private fun cancelDialog(){
         mDownloadDialog?.apply {
             if(isShowing){
                 dismiss()
-                mTimer?.cancel()
-            }
-        }
+            }
+        }
+        // Stopped even when the dialog is already gone, since the reference is dropped below.
+        mTimer?.cancel()
         mDownloadDialog=null
         mTimer=null
         mFileName=null
@@ -439,7 +499,8 @@
     }
 
     /**
-     * Handles ACTION_DOWNLOAD_COMPLETE only. It clears downloading and unregisters itself. It then
+     * Handles ACTION_DOWNLOAD_COMPLETE only, and only for the download whose id is mDownloadId; any
+     * other completion is ignored. It clears downloading and unregisters itself. It then
      * either renames the temp file, notifies and starts install, or deletes the temp file and
      * notifies failure. Finally it resets all state.
      */
@@ -448,6 +509,10 @@
             intent?.let {
                 when(it.action){
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE->{
+                        // The broadcast of a download cancelled earlier may arrive only after a
+                        // new one has started, and it must not end the new one.
+                        if(it.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1L)!=mDownloadId)
+                            return
                         downloading=false
                         context?.run {
                             // Unregistering here means each download registers a fresh receiver
